The rebound scroll view always allows pulling at both ends. A screen that uses the pull only at the top, for example to react to a pull-down, still lets the user drag the content up past the bottom. That overscroll does nothing there and looks broken. The only way to avoid it is to give up the view altogether. Callers should be able to switch the pull off at the top or at the bottom separately, or at both, while both stay enabled by default. Existing screens should behave exactly as they do today.

Today the touch handling decides which edge may be pulled purely from the scroll position. On ACTION_DOWN it stores startY and sets canPullDown from isAtTop() and canPullUp from isAtBottom(content). In ACTION_MOVE, when neither flag holds, it takes the same three steps again, so a normal scroll that reaches an edge turns into a pull. Nothing else feeds into those two flags. Whenever the content sits at an edge, the pull in that direction is on.

The pull condition makes this looser still. It accepts a move when canPullDown holds and delta is positive, or when canPullUp holds and delta is negative. It also accepts any move when both flags hold, which is the case when the content fits inside the view. Such a short list can be dragged freely in both directions, and no caller can limit it to one.

So the missing piece is a per-edge switch that sits in front of the position checks. It must not replace them. Both switches default to enabled. The screen built in code with new ReboundScrollView(this), the one bound from a layout, and the subclass that overrides onRebound(float) then keep their current behaviour without any change.

I could leave this to subclasses, giving them a hook that vetoes a pull, or letting them ignore a negative offset in onRebound. That does not work well. onRebound runs only after release, when the content has already been dragged and is animating back, so it cannot prevent the visual pull. A veto hook would also push every screen into subclassing, just to set something that is really a plain configuration value. Two boolean properties with setters and getters are the simplest form, and they can be set right after construction.

Inside the handler I want the switches to act exactly where the flags are computed. I'll move the two assignments into one private helper that ANDs each position check with its switch. Both ACTION_DOWN and the re-check in ACTION_MOVE will call that helper, so the two places cannot drift apart. The pull condition itself stays as it is. Once a disabled edge can never set its flag, the "both flags true" branch only fires when both edges are enabled and the content fits. That matches its comment after a small rewording, and I'll reword the ACTION_MOVE comment to speak of an enabled edge.

When both switches are off, the view should act like a plain ScrollView. Without a shortcut, every move would still run the re-check, resetting startY and probing the scroll position, only to find both flags false. I'll return straight to super.dispatchTouchEvent when content is missing or when both switches are off. One caveat applies: the shortcut must not run while isMoved holds. If a caller disables both edges in the middle of a pull, the ACTION_UP branch still has to animate the translation back to zero, report onRebound, and turn the release into a cancel. Otherwise the content would be left shifted.

The same concern shapes the setters. Disabling an edge during an active pull should let that pull finish normally, so the setter only clears the matching can-pull flag when isMoved is false. Clearing the flag when no pull is running matters because the flag may already have been set at ACTION_DOWN of the current gesture. Without clearing it, a pull could still start in that gesture after the caller switched the edge off. Enabling an edge never sets a flag directly. The next down or re-check picks it up from the real scroll position.

Two examples with the current lines show the difference. Take a short list that fits in the view, with a down at y = 100 and a move to y = 60. Both flags are true, delta is -40, the pull condition holds, and the content is translated by -20. With the top-only configuration, canPullUp stays false and canPullDown is true, so the only accepted branch needs delta > 0. The move goes on to the ScrollView, which has nothing to scroll, and the content stays put. The same finger moving from 100 to 180 gives delta 80 and an offset of 40 in both versions, so the pull-down a screen relies on is unchanged.

A second case is a long list scrolled to the bottom, with only the pull-down enabled. The down at the bottom now leaves both flags false. Each move re-checks, finds the bottom switch off, and lets the ScrollView handle the move as an ordinary scroll, which at the bottom does nothing. Before, the same gesture would have moved the content up by half the finger's travel.

I'll also extend the class javadoc to mention that either edge can be switched off, and document each setter's default and mid-pull behaviour. The getters report the switch, not the momentary flags. Nothing else in the file changes. MOVE_FACTOR, ANIM_TIME, the animation and the cancel on release stay as they are, and onRebound keeps its signature so the overriding subclass still compiles.

A test should check several things. With defaults, a fitting list still pulls both ways. With pull-up disabled, a negative drag on a fitting list leaves the translation at zero, while a positive one still gives half the delta. With both disabled, no move is consumed and onRebound never fires. Finally, disabling an edge after a pull has started still ends that pull with the translation animating back and onRebound receiving the last offset.

@@ -14,7 +14,8 @@
 
 /**
  * A ScrollView that can be pulled past its top or bottom edge; the content follows the finger at
- * half the distance and springs back when released.
+ * half the distance and springs back when released. Either edge can be switched off, e.g. to
+ * allow only a pull down from the top.
  */
 public class ReboundScrollView extends ScrollView {
     /**
@@ -26,6 +27,8 @@
     private float startY;
     private boolean canPullDown, canPullUp, isMoved;
     private float offset;
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -38,27 +41,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
-        if (content == null) {
+        // With both edges switched off this is a plain ScrollView, but a pull already under way
+        // still has to be released and sprung back.
+        if (content == null || (!pullDownEnabled && !pullUpEnabled && !isMoved)) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
-                canPullDown = isAtTop();
-                canPullUp = isAtBottom(content);
+                updateEdges(content);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // When neither edge was reached at down, each move checks again, so a normal
-                // scroll that reaches an edge turns into a pull measured from that point.
+                // When no enabled edge was reached at down, each move checks again, so a normal
+                // scroll that reaches an enabled edge turns into a pull measured from that point.
                 if (!canPullDown && !canPullUp) {
                     startY = ev.getY();
-                    canPullDown = isAtTop();
-                    canPullUp = isAtBottom(content);
+                    updateEdges(content);
                     break;
                 }
                 float delta = ev.getY() - startY;
-                // When the content fits inside the view, both flags are true, so a pull works in
-                // either direction.
+                // When the content fits inside the view and both edges are enabled, both flags
+                // are true, so a pull works in either direction.
                 boolean pull = (canPullDown && delta > 0) || (canPullUp && delta < 0)
                         || (canPullDown && canPullUp);
                 if (pull) {
@@ -96,6 +99,36 @@
     protected void onRebound(float offset) {
     }
 
+    /**
+     * Sets whether the content can be pulled down past the top edge. Enabled by default. A pull
+     * already under way finishes normally; the setting applies from the next one.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && !isMoved) {
+            canPullDown = false;
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Sets whether the content can be pulled up past the bottom edge. Enabled by default. A pull
+     * already under way finishes normally; the setting applies from the next one.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && !isMoved) {
+            canPullUp = false;
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     private boolean isAtTop() {
         return getScrollY() == 0;
     }
@@ -103,4 +136,12 @@
     private boolean isAtBottom(View content) {
         return content.getHeight() <= getHeight() + getScrollY();
     }
+
+    /**
+     * An edge can be pulled only while it is enabled and the content is scrolled to it.
+     */
+    private void updateEdges(View content) {
+        canPullDown = pullDownEnabled && isAtTop();
+        canPullUp = pullUpEnabled && isAtBottom(content);
+    }
 }
